Menus declare fade-in, fade-out and finish states, but nothing ever moves through them. onStart jumps straight to the touch state. A click reaches the controller at once, so the screen switches before any exit animation can play. Touches are also accepted no matter which state the menu is in.

Subclasses should be able to opt into timed fades. A fade-in should run after start, and a click should wait for a fade-out to finish before the controller gets it. The menu should expose its current opacity for drawing and ignore touches while a fade runs. Menus that don't opt in must behave exactly as today.

Right now the base menu sets _status to STATE_FADEIN in both constructors. onStart then overwrites it with STATE_ONTOUCH, so the fade-in state lasts only from construction to start and has no timing. onTouch forwards every touch to _defaultChecker whenever one exists, whatever _status says. buttonClick calls _context.getController().handleUserClick(_id, button.getId()) directly. STATE_FADEOUT and STATE_FINISH are defined but never set here, so every subclass that wants a transition has to build its own timer, opacity and touch blocking.

The cause is simply that the state constants have no behaviour behind them. The base class owns the click path and the touch path, so it is the right place to add the timing. A subclass cannot delay the dispatch cleanly when the dispatch happens inside the base buttonClick.

I want this to be opt-in, with defaults that reproduce today's behaviour exactly. Some subclasses override buttonClick and call super.buttonClick, and others override onStart and call super.onStart before doing their own work. So I add three private fields: _fadeInDuration, _fadeOutDuration (milliseconds, 0 meaning no timed fade) and _fadeElapsed. A fourth private field, _pendingButton, holds the clicked button while the fade-out runs. All default to 0 or null, and a subclass turns fading on with a protected setFadeDurations, which clamps negative values to 0.

I also need to decide how time advances. I don't want to guess at the update hook of the adapter base class. Instead I give subclasses a protected updateFade(long elapsedMs) to call from their own per-frame code. It returns whether a fade is still running. A protected getFadeAlpha returns the opacity as a float between 0 and 1, and the subclass applies it however its drawing works. I considered having drawButtons push the alpha into GL itself. But buttons probably set their own colour when drawing, so a colour set beforehand would likely be overwritten or would leak into later drawing. Leaving the application to the subclass is safer.

For onStart, when a fade-in length is set, the status is set to STATE_FADEIN, _fadeElapsed is reset to 0 and any pending click is dropped. Otherwise it goes to STATE_ONTOUCH as now. updateFade in STATE_FADEIN accumulates time, and once _fadeElapsed reaches the length it resets the counter and switches to STATE_ONTOUCH. For example, with a fade-in of 200 ms, getFadeAlpha gives 0 right after onStart. After updateFade(50) it gives 0.25. After updateFade(160) the elapsed time is 210, which is at least 200, so the status becomes STATE_ONTOUCH, updateFade returns false and the alpha is 1. Today the same menu reports the touch state immediately after onStart and has no opacity concept at all.

For clicks, buttonClick checks _fadeOutDuration. If it is 0, the click goes through a private dispatchClick that makes the same handleUserClick(_id, button.getId()) call as before, so CoverMenu calling super.buttonClick sees no difference. If it is positive, the button is stored in _pendingButton, the timer is reset and the status becomes STATE_FADEOUT. I keep the button itself rather than its id so that the deferred call is exactly the call made today. updateFade in STATE_FADEOUT advances the timer, and once the time is up it clears the pending button, sets STATE_FINISH and dispatches. With a fade-out of 300 ms, a click leaves the alpha at 1. updateFade(100) brings it to about 0.667 and returns true. updateFade(250) reaches 350 ms, the controller receives the menu id and button id, and the status is STATE_FINISH. Today that controller call happens at the moment of the click.

Touch handling has to match. A second click during a fade-out would otherwise queue or fire another action, and taps during a fade-in land on a half-visible menu. So onTouch returns false in three cases: while a button is pending, during STATE_FADEIN when a fade-in length is set, and in STATE_FINISH when a fade-out length is set, so a finished menu cannot start a second exit. Each case depends on a fade being configured or a click being pending. A menu that never calls setFadeDurations forwards touches exactly as before, including before onStart. buttonClick also returns early if a click is already pending, in case a subclass reaches it by another route.

There are some edge cases. getFadeAlpha only reports timed fades. STATE_FADEIN with no fade-in length gives 1, and STATE_FADEOUT set by a subclass without a pending button also gives 1. STATE_FINISH gives 0, and any state beyond STATE_DEF_MAX gives 1. The divisions are guarded by the same conditions that guarantee a positive length, so there is no division by zero. If the controller's action restarts the menu, onStart clears the pending button and resets the timer, so no stale click survives.

If a subclass sets its own status inside onStart after calling super.onStart, that still wins, because the base class decides its state before returning. A subclass that overrides onTouch without calling super keeps full control of its touches. The timed blocking applies only where the base onTouch is reached.

The header comment currently says a click is passed to the controller and that the menu moves to the touch state when onStart runs. Both become conditional, so I reword it to mention the opt-in fades and the two helper methods.

A test should pin down several things. With no durations set, buttonClick reaches the controller immediately and onTouch forwards touches in every state. With a fade-out of 300 ms, nothing reaches the controller until the accumulated elapsed time reaches 300, and then exactly one call is made. Touches are refused while the click is pending. The alpha values follow the examples above at 0, 50 and 210 ms of fade-in. Restarting mid-fade discards the pending click.

@@ -1,8 +1,10 @@
 /*
  * Base for touch-driven menu screens. A subclass hands its buttons to a TouchChecker that has this
  * menu as its click listener. onTouch forwards touches to that checker and drawButtons asks it to
- * draw. A click is passed to the controller along with this menu's id and the button's id. The
- * menu begins in the fade-in state and moves to the touch state when onStart runs.
+ * draw. A click is passed to the controller along with this menu's id and the button's id, right
+ * away by default. The menu begins in the fade-in state and moves to the touch state when onStart
+ * runs. A subclass may call setFadeDurations to make that move, and the dispatch of a click, wait
+ * for a timed fade driven by updateFade; getFadeAlpha gives the current opacity for drawing.
  */
 package com.velretor.fish.adapter;
 
@@ -29,6 +31,13 @@
 	
 	protected TouchChecker _defaultChecker;
 	protected int _downbutton;
+	
+	/** Fade lengths in milliseconds; 0 means no timed fade. */
+	private long _fadeInDuration;
+	private long _fadeOutDuration;
+	private long _fadeElapsed;
+	/** Clicked button waiting for the fade-out to end, or null. */
+	private AbstractButton _pendingButton;
 	
 	//------------------------------------------------------------------------------
 	public AbstractMenu(GameContext context,int id, AbstractButton[] buttons) { 
@@ -70,12 +79,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		_status = STATE_ONTOUCH;
+		_fadeElapsed = 0;
+		_pendingButton = null;
+		_status = _fadeInDuration > 0 ? STATE_FADEIN : STATE_ONTOUCH;
 	}
 
 	//------------------------------------------------------------------------------
 	@Override
 	public boolean onTouch(float x, float y,MotionEvent event) {
+		// No touches while a timed fade runs, a click is pending or a timed fade-out has finished.
+		if (_pendingButton != null || (_fadeInDuration > 0 && _status == STATE_FADEIN)
+				|| (_fadeOutDuration > 0 && _status == STATE_FINISH)) {
+			return false;
+		}
 		if (_defaultChecker!=null) {
 			return _defaultChecker.onTouch(x, y, event);
 		}
@@ -91,9 +107,71 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void buttonClick(AbstractButton button) {
+		if (_pendingButton != null) {
+			return;
+		}
+		if (_fadeOutDuration > 0) {
+			// Dispatch waits until updateFade has run the fade-out to its end.
+			_pendingButton = button;
+			_fadeElapsed = 0;
+			_status = STATE_FADEOUT;
+			return;
+		}
+		dispatchClick(button);
+	}
+	
+	private void dispatchClick(AbstractButton button) {
 		// The controller picks the action from the pair of this menu's id and the button id; see
 		// handleUserClick.
 		_context.getController().handleUserClick(_id, button.getId());
 	}
 	
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets the fade-in and fade-out lengths in milliseconds. 0 (the default) keeps the immediate
+	 * behaviour; negative values count as 0.
+	 */
+	protected void setFadeDurations(long fadeInMs, long fadeOutMs) {
+		_fadeInDuration = Math.max(0, fadeInMs);
+		_fadeOutDuration = Math.max(0, fadeOutMs);
+	}
+	
+	/**
+	 * Advances a running timed fade; call once per frame. Returns true while a fade is running.
+	 */
+	protected boolean updateFade(long elapsedMs) {
+		if (_status == STATE_FADEIN && _fadeInDuration > 0) {
+			_fadeElapsed += elapsedMs;
+			if (_fadeElapsed < _fadeInDuration) {
+				return true;
+			}
+			_fadeElapsed = 0;
+			_status = STATE_ONTOUCH;
+		} else if (_status == STATE_FADEOUT && _pendingButton != null) {
+			_fadeElapsed += elapsedMs;
+			if (_fadeElapsed < _fadeOutDuration) {
+				return true;
+			}
+			AbstractButton button = _pendingButton;
+			_pendingButton = null;
+			_fadeElapsed = 0;
+			_status = STATE_FINISH;
+			dispatchClick(button);
+		}
+		return false;
+	}
+	
+	/**
+	 * Opacity of the menu between 0 and 1 for the timed fades; 1 in every other state but finish.
+	 */
+	protected float getFadeAlpha() {
+		if (_status == STATE_FADEIN && _fadeInDuration > 0) {
+			return Math.min(1f, (float) _fadeElapsed / _fadeInDuration);
+		}
+		if (_status == STATE_FADEOUT && _pendingButton != null) {
+			return Math.max(0f, 1f - (float) _fadeElapsed / _fadeOutDuration);
+		}
+		return _status == STATE_FINISH ? 0f : 1f;
+	}
+	
 }
